The revenue breakdown screen always displays the user's total income in plain figures, and there is no way to keep it off the screen when someone else can see the phone. Let the user tap the total to hide it behind a fixed mask and tap again to bring it back. Hiding should show a brief hint on how to undo it, and a screen reader should announce that the total is hidden. The choice must survive refreshes, further pages and reopening the screen. The total stays visible by default, and the revenue rows are unaffected.

The total income reaches the screen in exactly one way today: every reply that is not stale ends in revenueBreakdownMyTotalIncomeText.setText(revenueBreakdownBean.getMoneyCount()). Nothing stands between the server's value and the view, so whoever glances at the phone sees the amount as soon as the first page is in. The view itself has no click handling here. The one bound click beside the end of the class is the back arrow, which calls finish().

What I want is a switch the user controls from the figure itself. Tapping the number is the natural gesture, because the thing to hide is the thing being touched, and it needs neither a new icon nor a layout change. That matters because I want the whole feature to live in this class, without touching resources that other screens may share.

The important design point is that the view can no longer be the only holder of the amount. If I simply overwrote its text with a mask, the real figure would be lost until the next reply, and a second tap would have nothing to show. So the activity keeps the latest amount in a field, totalIncome, next to a boolean totalIncomeHidden, and a single method, showTotalIncome, decides what the view displays. Both the network callback and the tap go through that method, so they cannot disagree.

The tempting shortcut is to flip the view's visibility between visible and invisible. I reject it for two reasons. An invisible view receives no taps, so the user could not bring the figure back from the same spot. And an empty gap looks like a failed load, whereas a row of asterisks reads as something deliberately covered.

Another option is to mask digit by digit, replacing each character of the amount with an asterisk. That leaks the magnitude: seven characters covered is visibly more than four. A constant mask of four asterisks says nothing about the number behind it, and it also works before any amount has arrived.

That early moment deserves care. Between opening the screen and the first reply, the view shows whatever text the layout gives it, which I do not want to assume. initTotalIncome therefore reads the view's current text into totalIncome before anything else is displayed. If the user taps twice before the server answers, the second tap puts that same starting text back instead of blanking the view. The call sits at the top of initData, ahead of the refreshInit call, so a remembered mask is in place before a request is triggered and the amount never flashes up first.

The choice has to outlive the activity, otherwise someone who hides the figure has it exposed again on the next visit, which is precisely when they are not expecting it. I store a boolean in a small preference file of its own, with false as the value when nothing is stored. A user who never taps therefore keeps seeing the total as now. DividedActivity opens this screen with a plain class intent, and that keeps working since no extra is required.

I keep the setting per device and not per account. The worry is about who is looking at this phone, and a mask that carries over to a second account on the same phone errs on the discreet side. Keying it by user would add a case to handle without a clear benefit.

Take an example. Suppose a reply carries a money count of "1280.50". Under the present line the view shows 1280.50, and after a refresh that returns "1300.00" it shows 1300.00. With the new lines and nothing stored, both steps give the same two texts. If the user taps after the first reply, the view shows **** and totalIncome still holds 1280.50. The refresh then sets totalIncome to 1300.00 while the view stays at ****, and the next tap reveals 1300.00, not the older amount.

A missing amount is worth checking too. If getMoneyCount returns null, the present setText call receives null, which a TextView treats as empty text. In the shown state the new path passes the same null on, so the result is equal. In the hidden state the mask appears regardless, which is right, since the mask should not reveal whether an amount exists. I type the field as CharSequence because that is what getText returns and what setText accepts, so no conversion is needed.

Discoverability and accessibility need a little thought. Someone who taps by accident sees the amount vanish, so hiding shows a short toast saying that another tap brings it back; revealing needs no message. For a screen reader four asterisks are noise, so the masked view gets a content description saying the total is hidden, and it is cleared when the figure returns. If the layout sets a description of its own on that view, clearing would drop it; that is unlikely for a text view but still has to be checked.

The new texts are literals in Chinese. Moving them to string resources would be tidier, but that reaches beyond this class and can follow later. The click itself uses the same OnClick binding as the back arrow, so it gets the same debouncing, which only drops a second click handled in the same frame, and a quick double tap still flips the state there and back.

The comment above the present setText call says the total text is updated from every reply that is not stale. That stops being literally true once the mask exists: the stored amount is updated every time, but the visible text only when it is not hidden. I reword it accordingly, and the class description gains a sentence on the switch. The revenue rows are drawn by the adapter, and I leave them alone; hiding them would be a separate decision and a change in another class. The feature thus covers the headline figure and makes no claim beyond that.

A test should pin four things. With no stored choice, a reply's amount is displayed as it is. After one tap the view shows the mask, and a further reply does not replace it. A second tap displays the amount from the latest reply, not the one present when it was hidden. And an activity created after hiding starts out masked, before any reply is delivered. Tapping twice before the first reply, expecting the layout's own text back, makes a useful fifth case.

@@ -5,7 +5,8 @@
  * it; both then call getRevenueBreakdownListData. Each reply compares the page it asked for with
  * currentPage and ignores itself if they differ, then replaces or appends rows and tells the
  * adapter whether more pages remain. Empty and no-network states appear in EmptyLayout, and
- * tapping its icon restarts the refresh.
+ * tapping its icon restarts the refresh. Tapping the total income hides it behind a fixed mask and
+ * tapping again shows it; the choice is stored in preferences and applied before the first refresh.
  */
 package com.qr.code.view.activity;
 
@@ -51,6 +52,17 @@
 
 public class RevenueBreakdownActivity extends BaseFragmentActivity {
     private static final String TAG = "RevenueBreakdown";
+    /**
+     * Preference file and key that remember whether the total income is hidden. The choice belongs
+     * to the device, not to an account, and a missing entry means the total is shown.
+     */
+    private static final String PREFS_NAME = "revenue_breakdown";
+    private static final String KEY_HIDE_TOTAL = "hide_total_income";
+    /**
+     * Shown in place of the total while it is hidden. The length is fixed so that it does not give
+     * away how large the real amount is.
+     */
+    private static final String HIDDEN_TOTAL_TEXT = "****";
     @Bind(R.id.revenue_breakdown_title_back)
     ImageView revenueBreakdownTitleBack;
     @Bind(R.id.revenue_breakdown_title_text)
@@ -71,8 +83,19 @@
     private int currentPage = 1;
     private RevenueBreakdownAdapter adapter;
     private CustomLayoutManager layoutManager;
+    /**
+     * The latest total income, kept apart from the view because the view may be showing the mask.
+     * Until the first reply it holds the text that the layout gives the view.
+     */
+    private CharSequence totalIncome;
+    /**
+     * Whether the user has chosen to hide the total income.
+     */
+    private boolean totalIncomeHidden;
 
     private void initData() {
+        // Runs before the first refresh, so a hidden total is never visible for a moment.
+        initTotalIncome();
         revenueBreakdownEmpty.bindView(revenueBreakdownRecycle);
         // Starts with an empty list; rows arrive through setNewData or addData once the server
         // answers.
@@ -97,6 +120,35 @@
             }
         });
         refreshInit();
+    }
+
+    /**
+     * Reads the stored choice and applies it to the total income text.
+     */
+    private void initTotalIncome() {
+        // The layout's own text is kept, so hiding and showing again before the first reply
+        // brings it back.
+        totalIncome = revenueBreakdownMyTotalIncomeText.getText();
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        totalIncomeHidden = sp.getBoolean(KEY_HIDE_TOTAL, false);
+        showTotalIncome();
+    }
+
+    /**
+     * 展示或隐藏总收入
+     * The only place that writes the total income text, so replies and taps always agree on
+     * whether the amount or the mask is visible.
+     */
+    private void showTotalIncome() {
+        if (totalIncomeHidden) {
+            revenueBreakdownMyTotalIncomeText.setText(HIDDEN_TOTAL_TEXT);
+            // A screen reader would otherwise read out the asterisks.
+            revenueBreakdownMyTotalIncomeText.setContentDescription("总收入已隐藏，点击可显示");
+        } else {
+            revenueBreakdownMyTotalIncomeText.setText(totalIncome);
+            // Without a description the screen reader reads the amount itself.
+            revenueBreakdownMyTotalIncomeText.setContentDescription(null);
+        }
     }
 
     private void refreshInit() {
@@ -234,9 +286,11 @@
                         Gson gson = new Gson();
                         RevenueBreakdownBean revenueBreakdownBean = gson.fromJson(body, RevenueBreakdownBean.class);
 
-                        // The total income text is updated from every reply that is not stale, not
-                        // only from page one.
-                        revenueBreakdownMyTotalIncomeText.setText(revenueBreakdownBean.getMoneyCount());
+                        // The total income is updated from every reply that is not stale, not only
+                        // from page one. While it is hidden the new amount is only remembered and
+                        // the mask stays on screen.
+                        totalIncome = revenueBreakdownBean.getMoneyCount();
+                        showTotalIncome();
                         List<RevenueBreakdownBean.BodyBean> body1 = revenueBreakdownBean.getBody();
                         // Here current equals currentPage. A first page that is null or empty
                         // shows the empty state; otherwise its rows replace the whole list.
@@ -298,4 +352,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Switches the total income between the amount and the mask, and stores the choice for the
+     * next time the screen is opened.
+     */
+    @OnClick(R.id.revenue_breakdown_my_total_income_text)
+    public void onTotalIncomeClicked() {
+        totalIncomeHidden = !totalIncomeHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_TOTAL, totalIncomeHidden)
+                .apply();
+        showTotalIncome();
+        // Only hiding needs a hint, since the mask alone does not say how to get the amount back.
+        if (totalIncomeHidden) {
+            ToastUtils.show("总收入已隐藏，再次点击可显示");
+        }
+    }
 }
